Saving a new playlist from the history chooser accepts any name, including an empty or all-blank one. It writes the playlist and its first video as two independent rows. If the playlist row cannot be written, a video row is still stored pointing at playlist id -1. If the video row fails, an empty playlist is left behind. In both cases the dialogs close and the "create playlist" analytics event is sent as if saving had worked.

Saving should refuse blank names and keep the dialog open so the user can fix them. It should store either both rows or neither, and it should tell the user when saving failed instead of pretending it succeeded.

Right now onClick reads the text field twice with playlistName.getText().toString() and puts that raw string into both the create_playlist row and the playlist_item row. An inline comment says plainly that the name is not checked, so an empty field or a field of spaces is stored as a playlist name. Leading and trailing spaces are kept as well, so " Road trip " and "Road trip" become two different-looking names.

The second problem is the pair of inserts. The code takes the return value of the first insert as newRowId and puts it into playlist_id without looking at it. The existing comment already notes that SQLiteDatabase.insert returns -1 on failure and that this value is "stored unchanged". A failed playlist insert therefore still produces an item row with playlist_id -1. The item insert's result is ignored entirely, so a failure there leaves a playlist with no first video. Either way, execution falls through to the adapter reset, both dismiss calls and sendAnalyticsEvent, so the UI and the analytics both report success.

For the name, I trim once at the top of the method and use the trimmed value for both rows. If the result is empty, I call setError on the EditText, request focus and return before touching the database. The name dialog stays open, which is the natural place to fix the input. I use a literal message because the error text has no existing string resource to draw on. Declaring the text field before the timestamp is only a reordering; the timestamp is still computed once and shared by both rows, as its comment says.

For the inserts, I considered checking newRowId and skipping the item insert on -1. That alone still leaves an orphan playlist when the second insert fails. Deleting the first row by id on that path would be a hand-made rollback. The database object is probably a plain SQLiteDatabase, as the existing comment assumes, so beginTransaction, setTransactionSuccessful and endTransaction in a finally block do this directly. The transaction is marked successful only when both inserts return something other than -1. Anything else, including an exception escaping an insert, ends the transaction without success and rolls back both rows. An exception still propagates as it does today; the only difference is that nothing is half-written when it does.

A local saved flag carries the outcome past the finally block. If it is false, I log an error and put a failure message on the text field. Then I return, so neither dialog is dismissed, the adapter is not reattached and no analytics event is sent. The success path after that point is unchanged: setAdapter with the shared playlistAdapter, dismissing both dialogs, then the create-playlist event under the history-remote category. The comment about the adapter wrapping the cursor from when the chooser opened stays true, because that code is not touched.

Some examples. With the field holding three spaces, the present code stores a playlist named "   " and an item with the same name. The new code stores nothing, shows the "Please enter a playlist name" error and keeps both dialogs open. With " Road trip ", the present code stores the name with its spaces; the new code stores "Road trip" in both rows. If the create_playlist insert returns -1, the present code writes an item with playlist_id -1, closes everything and fires the event. The new code writes neither row, leaves the dialogs open with the save error and sends no event. If the playlist insert returns, say, 7 but the item insert returns -1, the present code keeps playlist 7 with no items. The new code rolls playlist 7 back.

The IconButtonClickListener constructs this listener as new IconDialogSaveListener(this, saveDialog), and that keeps working because the constructor and fields stay as they are. The header comment and the two inline comments about unchecked names and the stored -1 become false, so they are rewritten to describe the trimming, the transaction and the failure path.

A test should pin down several things. A blank or whitespace-only name leaves both tables unchanged and neither dialog dismissed. A padded name is stored trimmed in both rows. A successful save creates exactly one playlist and one item whose playlist_id equals the playlist's row id. A forced failure of either insert leaves both tables exactly as they were and sends no analytics event.

@@ -1,9 +1,11 @@
 /*
  * Creates a playlist named from the dialog's text field and adds the currently selected history
- * video as its first item. The create_playlist row is inserted first because its returned row id
- * becomes the playlist_id of the playlist_item row. The shared adapter is then reattached, the
- * name dialog and the chooser are closed, and a create-playlist analytics event is sent under the
- * history-remote category.
+ * video as its first item. The name is trimmed and must not be empty. The create_playlist row is
+ * inserted first because its returned row id becomes the playlist_id of the playlist_item row;
+ * both rows are written in one transaction, so either both are kept or neither is. If saving
+ * fails, the name dialog stays open with an error on its text field and no event is sent.
+ * Otherwise the shared adapter is reattached, the name dialog and the chooser are closed, and a
+ * create-playlist analytics event is sent under the history-remote category.
  */
 package unnamed;
 
@@ -28,34 +30,60 @@
     }
 
     public final void onClick(View view) {
+        EditText playlistName = (EditText) dialog.findViewById(R.id.edittext);
+        // Surrounding whitespace is dropped, and a name that is empty after trimming is refused;
+        // the dialog stays open so the name can be corrected.
+        String name = playlistName.getText().toString().trim();
+        if (name.length() == 0) {
+            playlistName.setError("Please enter a playlist name");
+            playlistName.requestFocus();
+            return;
+        }
+
         // Both rows share this one locale-formatted timestamp as their created and modified time.
         String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
-        EditText playlistName = (EditText) dialog.findViewById(R.id.edittext);
         ContentValues values = new ContentValues();
-        // The name is not checked: whatever is typed, empty included, is stored in both rows.
-        values.put("playlist_name", playlistName.getText().toString());
+        values.put("playlist_name", name);
         values.put("created_datetime", currentDateTimeString);
         values.put("modified_datetime", currentDateTimeString);
         values.put("icon_url", iconButtonListener.playlistButtonListener.fragment.selectedResult.getIcon_url());
         Log.i("DateTime", "Date time of device is " + currentDateTimeString);
 
 
-        // SQLiteDatabase.insert yields the new row id, or -1 if the insert fails; the value is
-        // stored unchanged as playlist_id.
-        long newRowId = iconButtonListener.playlistButtonListener.fragment.database.insert("create_playlist", null, values);
+        // Both rows are written in one transaction, so a playlist is never left without its first
+        // item. SQLiteDatabase.insert yields the new row id, or -1 if the insert fails; on -1 the
+        // transaction is not marked successful and both rows are rolled back.
+        boolean saved = false;
+        iconButtonListener.playlistButtonListener.fragment.database.beginTransaction();
+        try {
+            long newRowId = iconButtonListener.playlistButtonListener.fragment.database.insert("create_playlist", null, values);
+            if (newRowId != -1) {
+                ContentValues valuesForPlaylistItem = new ContentValues();
+                valuesForPlaylistItem.put("icon_url", iconButtonListener.playlistButtonListener.fragment.selectedResult.getIcon_url());
+                valuesForPlaylistItem.put("published_on", iconButtonListener.playlistButtonListener.fragment.selectedResult.getPublished_on());
+                valuesForPlaylistItem.put("title", iconButtonListener.playlistButtonListener.fragment.selectedResult.getTitle());
+                valuesForPlaylistItem.put("videoId", iconButtonListener.playlistButtonListener.fragment.selectedResult.getVideoId());
+                valuesForPlaylistItem.put("created_datetime", currentDateTimeString);
+                valuesForPlaylistItem.put("modified_datetime", currentDateTimeString);
+                valuesForPlaylistItem.put("playlist_name", name);
+                valuesForPlaylistItem.put("playlist_id", newRowId);
+                Log.i("DateTime", "Date time of device is " + currentDateTimeString);
 
-        ContentValues valuesForPlaylistItem = new ContentValues();
-        valuesForPlaylistItem.put("icon_url", iconButtonListener.playlistButtonListener.fragment.selectedResult.getIcon_url());
-        valuesForPlaylistItem.put("published_on", iconButtonListener.playlistButtonListener.fragment.selectedResult.getPublished_on());
-        valuesForPlaylistItem.put("title", iconButtonListener.playlistButtonListener.fragment.selectedResult.getTitle());
-        valuesForPlaylistItem.put("videoId", iconButtonListener.playlistButtonListener.fragment.selectedResult.getVideoId());
-        valuesForPlaylistItem.put("created_datetime", currentDateTimeString);
-        valuesForPlaylistItem.put("modified_datetime", currentDateTimeString);
-        valuesForPlaylistItem.put("playlist_name", playlistName.getText().toString());
-        valuesForPlaylistItem.put("playlist_id", newRowId);
-        Log.i("DateTime", "Date time of device is " + currentDateTimeString);
+                if (iconButtonListener.playlistButtonListener.fragment.database.insert("playlist_item", null, valuesForPlaylistItem) != -1) {
+                    iconButtonListener.playlistButtonListener.fragment.database.setTransactionSuccessful();
+                    saved = true;
+                }
+            }
+        } finally {
+            iconButtonListener.playlistButtonListener.fragment.database.endTransaction();
+        }
 
-        iconButtonListener.playlistButtonListener.fragment.database.insert("playlist_item", null, valuesForPlaylistItem);
+        // On failure nothing was stored; keep both dialogs open and send no analytics event.
+        if (!saved) {
+            Log.e("Playlist", "Could not save playlist " + name);
+            playlistName.setError("Could not save the playlist, please try again");
+            return;
+        }
 
         // The adapter still wraps the cursor queried when the chooser opened; no new query is made
         // here.
